The six compareClock methods always take their readings straight from the system clock. Which of their three branches runs therefore depends on how fast the machine is and whether the system time happens to move, and the clock-went-backwards branch is practically out of reach on demand. Let a subclass of the helper supply the time these methods work with, so that each branch can be exercised deliberately. All six methods should honour it. Anyone who uses the class as it stands should keep getting the system wall clock, with the same comparisons in the same order.

Each compareClock method stores one reading in base, then asks for the time again in the first test, and again in the second test if the first one fails. Every one of those readings is a direct call to System.currentTimeMillis. The methods take no arguments and offer no other way in, so the instance has no say in what time it sees. The outcome is decided entirely by the machine it runs on.

That matters because the comparison is the whole point of these methods. The first branch runs only when a later reading is below base, which with the real clock means the system time has to step back within a tiny window. The equality branch and the final else are easier to reach, but which of the two runs depends on whether a millisecond boundary falls between the readings. Nobody can ask for one branch and be sure of getting it.

I want the time to come through one overridable instance method on the class, with System.currentTimeMillis as its default body. The compareClock methods are instance methods already, so an unqualified call picks up a subclass's version with nothing else to wire up. I make it protected rather than public, because it is an extension point for subclasses and not something ordinary callers need to invoke. It keeps the name currentTimeMillis, so the comparisons read as they do now.

The obvious alternative is a clock object handed to a constructor. That needs a type for the clock, a field to hold it, and an explicit no-argument constructor so that plain construction still works. It is a lot of structure for replacing one call. The standard types that could serve as the clock, java.time.Clock and LongSupplier, also depend on the Android API level, and I would rather not tie this class to a minimum level for the sake of a small option. Passing a base value into each method is no better: it fixes the first reading and leaves the later ones uncontrolled.

Take an override that hands out 1000 and then 999. In compareClockA, base becomes 1000, the first test asks whether 999 is below 1000, and the first branch runs after two readings. With 1000, 1000, 1000 the first test fails, the second finds equality, and the middle branch runs after three readings. With the present lines the same values would lead to the same branches, but there is no way to feed them in: the system clock returns whatever it returns.

The two tests use separate readings, and I keep that as it is. It has visible consequences once the values can be chosen. For 1000, 1005, 1000 the equality branch runs, even though the middle reading was later than base. For 1000, 1000, 999 the final else runs, even though the last reading was earlier. Collapsing the two later readings into one would tidy this up, but it would alter what the methods do today, and that is a separate decision from where the time comes from.

Because an override may well return a scripted sequence, the number of readings per call becomes part of what a subclass author has to know. It is two when the second reading is below the first and three otherwise. I state that in the method's Javadoc, so that someone writing a fixed list of values knows how many each call consumes.

Two comments need care. The header says the compareClock methods take a wall-clock reading, which is only the default once a subclass can step in, so it has to say where the reading comes from. The remark inside compareClockA says its first branch runs only if the system time steps backwards. With an override the system time is irrelevant, so the remark should talk about the clock in use and mention the wall clock as the default. The note about each test calling currentTimeMillis again stays accurate.

For existing users the default body returns exactly what the inline calls return, and the comparisons and their order are untouched. The one compatibility risk is a subclass that already declares a currentTimeMillis of its own: it would either start feeding these methods or fail to compile over access or return type. That is probably not the case anywhere, but it still has to be checked. An override that throws will propagate its exception after AppMethodBeat.i has been called, so the Javadoc's plain contract of returning a time is the one to follow.

A test should run all six methods against a subclass with scripted readings, because missing one of them would be the easiest mistake here. Counting the readings is a solid check: two for 1000, 999 and three for 1000, 1000, 1000. Telling the equality branch from the final else needs the printed output, and whether StringDecoder.decode gives distinguishable text for them has to be checked first. One more case should confirm that, without an override, the method's value lies between two surrounding System.currentTimeMillis calls, as long as the system time is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Wraps small helper methods in AppMethodBeat entry and exit markers, and each method uses its own
- * numeric id. The compareClock methods take one wall-clock reading and compare later readings
+ * numeric id. The compareClock methods take one reading from currentTimeMillis, which is the wall
+ * clock unless a subclass overrides it. They compare later readings
  * against it, which picks one of three printed messages. The raiseError methods build an
  * exception, record the exit marker, and then throw whatever the error converter returns. The
  * runSample and fetchDate methods hand their id to helper classes. The class has no fields, so its
@@ -51,16 +52,26 @@
         uymyy_2.uyyom("", "", System.out, 69219);
     }
 
+    /**
+     * Returns the time, in milliseconds, that every compareClock method works with. The default is
+     * the system wall clock, and a subclass may override this to supply other readings. Each
+     * compareClock call reads it twice when the second reading is below the first, and three times
+     * otherwise.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void compareClockA() {
         AppMethodBeat.i(69100);
         // base is read only once, but each test below calls currentTimeMillis again. The two tests
         // therefore compare base against two different later readings.
-        long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system time steps backwards between readings.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = currentTimeMillis();
+        // This branch runs only if the clock in use steps backwards between readings. The default
+        // wall clock is not monotonic, so that can happen there too.
+        if (currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +125,10 @@
         AppMethodBeat.i(69122);
         // Same three-way comparison as compareClockA, with the same effect of re-reading the clock
         // for each test.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = currentTimeMillis();
+        if (currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +138,10 @@
 
     public void compareClockC() {
         AppMethodBeat.i(69171);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = currentTimeMillis();
+        if (currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +151,10 @@
 
     public void compareClockD() {
         AppMethodBeat.i(69213);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = currentTimeMillis();
+        if (currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +179,10 @@
 
     public void compareClockE() {
         AppMethodBeat.i(69141);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = currentTimeMillis();
+        if (currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +219,10 @@
 
     public void compareClockF() {
         AppMethodBeat.i(69132);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = currentTimeMillis();
+        if (currentTimeMillis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
